The edit-options button on the comment export panel is wired through a private named listener class. That class only forwards to one method, yet it checks the event source first, and it spells out fully qualified event types. This is leftover form-builder style that hides a one-button wiring. The button should be wired directly, with the same behaviour, and the event types should be imported like the rest of the file.

Right now initComponents creates a FormListener and attaches it to optionEditButton. FormListener is a private inner class with an empty constructor. Its actionPerformed compares evt.getSource() to optionEditButton and then calls ExportCommentStylePanel.this.optionEditButtonActionPerformed(evt). That is the shape a form generator emits when one listener serves many components. Here it serves exactly one. The class is private and only built in initComponents, so the source test can never be false, and a reader has to step through an indirection that decides nothing. The class and the handler also name java.awt.event.ActionListener and java.awt.event.ActionEvent in full, while the file imports ItemEvent and ItemListener at the top.

I want the listener declared right where the button is built, as an anonymous ActionListener that calls optionEditButtonActionPerformed directly. The private class then goes away, and ActionEvent and ActionListener join the existing java.awt.event imports. I keep the local variable name formListener. The line optionEditButton.addActionListener(formListener) then stays exactly as it is, and the wiring only changes where the listener is defined. A lambda would be shorter, but nothing else in the file uses one. Anonymous classes are the pattern that matches the rest of the code, so that is what I use. I also considered having the panel implement ActionListener as it already does ItemListener. I reject that because it would add another public callback to the panel's API for a purely internal concern.

The handler stays a private method with the same name and body. Only its parameter type is written with the imported ActionEvent. The javadoc above it about needing a selected format and a JPanel configuration panel remains accurate. Nothing outside the file can depend on FormListener, because it is private. EditActions only builds the panel, calls setGenerationList and hands it to a BaseDialog, and none of that touches the button wiring. The anonymous class calls the outer method without qualification. ActionListener declares no member by that name, so the call resolves to the panel's private method just as ExportCommentStylePanel.this did before.

As an example, a click on the edit button with the first format selected creates an ActionEvent whose source is optionEditButton. Today FormListener sees source == optionEditButton as true and calls optionEditButtonActionPerformed. That opens the nested BaseDialog around FormatOptions and writes back only on return status 1. Afterwards the anonymous listener calls the same method with the same event, with the same outcome. A click when the format combo is empty reaches getCurrentFormat. That returns null for index -1, so in both versions nothing opens.

A test should confirm that clicking optionEditButton still reaches the handler. With no format selected, or with a generator whose getConfigurationPanel returns null, the click should still do nothing. It should also confirm that the button has exactly one action listener, so the dialog is not opened twice.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -72,7 +74,13 @@
         optionEditButton = new JButton();
         jLabel2 = new JLabel();
         optionComboBox = new JComboBox();
-        final FormListener formListener = new FormListener();
+        // The edit button is the only component this listener is attached to, so it opens the
+        // options dialog without checking where the event came from.
+        final ActionListener formListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                optionEditButtonActionPerformed(evt);
+            }
+        };
         
         // Row 0 holds the format label, the stretching format combo and the edit button; row 1
         // holds the option label and the stretching option combo.
@@ -115,20 +123,11 @@
     }
     
     
-    private class FormListener implements java.awt.event.ActionListener {
-        FormListener() {}
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-            if (evt.getSource() == optionEditButton) {
-                ExportCommentStylePanel.this.optionEditButtonActionPerformed(evt);
-            }
-        }
-    }
-    
     /**
      * Nothing happens without a selected format or without a configuration panel; the panel must
      * also be a JPanel so it can be wrapped in FormatOptions.
      */
-    private void optionEditButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    private void optionEditButtonActionPerformed(ActionEvent evt) {
       final ExportGeneration gen = getCurrentFormat();
       if (gen == null) {
         return;
